When the live room screen is already open and another room is entered through it (for example by switching dolls from inside the room), the new room info arrives through a new intent and simply replaces the current one. The room that was showing is never left on the server, a catch still running there is not finished, and the shared game state keeps the old room's ids. Only the last room is released when the screen is destroyed. Switching to a different room should leave the previous room the same way closing the screen does. Re-opening the same room should keep it.

Today `onNewIntent` has two outcomes. An intent carrying "open", or carrying no "info" extra, only brings the screen forward. Any other intent overwrites `info` with the new room and swaps the "wawa" fragment for a fresh `WaWaTikTokFragment`. Nothing is done for the room that was showing before. The only place that sends `outRoom` is `releaseRoom`, which `onDestroy` calls, and it always uses the current `info`. So after one or more switches the server receives a leave request for the last room only.

There is a realistic path into this. The room fragment itself calls `WaWaLiveRoomActivity.start(fragmentActivity, info)` and checks `fragmentActivity is WaWaLiveRoomActivity`, so switching rooms from inside a room is an intended flow. `start` enters the new room on the server and then launches this activity with the new info. If the screen is reused, which the handling in `onNewIntent` suggests, the new intent lands there. The screen shows the new room while the old room is still held on the server.

Take an example. The screen shows room "R1" with doll 101, and a new intent arrives for room "R2" with doll 202. Today `info` becomes R2/202 and the fragment is replaced. No `outRoom("R1", 101)` is ever sent, event 1003 is not posted for R1, and `MyContext.gameState` is not reset. When the screen is finally closed, `onDestroy` sends `outRoom("R2", 202)` only. If a game was still running in R1, nothing finishes the catch. The exit dialogs in `onBackPressed` call `finishCatch(true)` before leaving, but a room switch skips all of that.

My fix is to leave the previous room inside `onNewIntent` when the incoming room differs from the one shown. I turn `releaseRoom` into `releaseRoom(EnterRoomInfo room)`, so it can release a room other than the current `info`, and `onDestroy` passes `info` explicitly. The body stays the same: it sends `outRoom` and ignores the result, posts event 1003, posts 2045 if `hasReceiveChangeDollIq` is set, and then calls `resetRoom`. Reusing it means a room switch tells the rest of the program exactly what a real exit tells it. A second, slimmer path that sent only `outRoom` would leave listeners of 1003 and the change-doll flag out of step.

I considered handling the switch in `start` instead, since that is where the enter-room request goes out. But `start` is static, is called from many places that have no room open, and has no access to the room currently shown. Only the activity knows which room it is showing, so the check belongs in `onNewIntent`.

The important edge case is re-entering the same room. `start` has just entered that room again on the server. Sending `outRoom` for it right after would leave the room the user is now looking at. So I compare the previous and the new room by both room id and doll id, and I only leave when they differ. The ids are compared as text through `String.valueOf` and `TextUtils.equals`. `WaWaListInfo` shows the room id as a string and the doll id as a number, and `roomInfo` probably mirrors that. Comparing text works whatever the exact field types are. With R1/101 followed by R1/101, nothing is left and the fragment is refreshed as before. With R1/101 followed by R1/202 (same room, different doll), the previous room is left. That matches how `outRoom` takes both ids.

A catch still running in the previous room needs the same treatment the give-up dialog gives it. I look up the "wawa" fragment, which at that moment is still the old room's fragment. If `MyContext.gameState.isPlaying()` and its timer exists, I call `finishCatch(true)` on it. That check is the same as in `onGuaranteeGiveUp`, and it comes before `releaseRoom`, the order an exit from a dialog produces: finish the catch, then leave. If the fragment is missing, the catch step is skipped.

After `resetRoom`, the shared game state has no room at all until the new fragment sets one up. The restore branch of `onCreate` already writes `MyContext.gameState.roomId` and `dollId` from the room it restores. I do the same for the new room right after the reset, using the same assignments, so the shared state points at R2/202 before the new fragment is created. For the R1 to R2 example, the new lines therefore send `outRoom("R1", 101)`, post 1003 (and 2045 if the flag was set), reset the state, set it to R2/202, and then show the R2 fragment. Closing the screen later sends `outRoom("R2", 202)` as before.

Ordering matters for event 1003. It is posted while the old fragment is still attached and before the new one exists. The new fragment probably registers with the event bus only once it is created, so it should not react to the leave event meant for the old room. This is worth keeping in mind, but the replacement transaction runs after the release in any case.

The case where `info` is null before the new intent arrives also needs care. `onCreate` calls `finish()` then but still completes, so a new intent could in principle reach a screen that never had a room. There is no previous room to leave then, so I only leave when `info` is non-null. That matches `onDestroy`, which skips release for a null `info`. The intents that "open" or carry no info keep returning early, so the current room stays untouched for them.

Two comments become false and need mending. The file header says `onNewIntent` simply replaces the fragment and that only `onDestroy` releases the room. The comment on `info` says `onNewIntent` just replaces it. Both now say that a switch to a different room leaves the previous one first. The comment inside `onNewIntent` about "open" and missing info stays true. I add a short note explaining why the same room is not left.

Nothing changes for callers of `start`: its signature and its enter-room request are untouched, and so are the public fields the fragment reads (`tvLoadingGame`, `ivLoadingGame`, `tvLoading`). `exit` still reads `fromType` from the current `info`, which after a switch is the new room's value, as today. The log line at the end of `onNewIntent` stays as it is. I add one log entry when a previous room is left, with its doll id, in the `writeLogx` style the file already uses.

A test should deliver a second intent with different ids to an open room screen. With the room kit the existing tests use, it should check that a leave request goes out for the first room's ids and that the shared game state now holds the second room's ids. It should also deliver an intent with the same ids and check that no leave request is sent, and deliver an intent with "open" set and check that nothing changes. Closing the screen after a switch should produce exactly one more leave request, for the second room.

@@ -4,8 +4,9 @@
  * the "info" extra. The room's content is a WaWaTikTokFragment tagged "wawa", created in initData
  * and replaced in onNewIntent; onBackPressed looks it up by that tag to choose between a
  * guaranteed-reward dialog, a playing-exit dialog, a daily leave reminder and a direct exit. Room
- * info is carried across recreation through the saved state, and onDestroy releases the room and
- * resets the shared MyContext.gameState.
+ * info is carried across recreation through the saved state. onDestroy releases the room and
+ * resets the shared MyContext.gameState, and onNewIntent does the same for the previous room
+ * before it switches to a different one.
  */
 package com.talrera.module.wwj;
 
@@ -78,7 +79,8 @@
 
     /**
      * The room currently shown. It comes from the intent or the saved state, and onNewIntent
-     * replaces it; initData, onDestroy and exit check it for null.
+     * replaces it after leaving the previous room when the new one differs; initData, onDestroy
+     * and exit check it for null.
      */
     public EnterRoomInfo info;
 
@@ -273,10 +275,10 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void releaseRoom() {
+    private void releaseRoom(EnterRoomInfo room) {
         IWawaMVP.Model model = App.retrofit.create(IWawaMVP.Model.class);
         // The result of the leave-room request is ignored, and a null data body is accepted.
-        model.outRoom(info.roomInfo.roomId, info.roomInfo.dollId).enqueue(new Tcallback<BaseEntity<String>>() {
+        model.outRoom(room.roomInfo.roomId, room.roomInfo.dollId).enqueue(new Tcallback<BaseEntity<String>>() {
             @Override
             public void onCallback(BaseEntity<String> item, int code) {
 
@@ -291,10 +293,36 @@
         MyContext.gameState.resetRoom();
     }
 
+    /**
+     * Tells whether two room infos point at the same room and doll. The ids are compared as text
+     * so the check does not depend on how they are typed.
+     */
+    private static boolean isSameRoom(EnterRoomInfo a, EnterRoomInfo b) {
+        if (a == null || b == null) return false;
+        return TextUtils.equals(String.valueOf(a.roomInfo.roomId), String.valueOf(b.roomInfo.roomId))
+                && TextUtils.equals(String.valueOf(a.roomInfo.dollId), String.valueOf(b.roomInfo.dollId));
+    }
+
+    /**
+     * Leaves the room shown before a new intent switches to another one. A catch still running
+     * there is finished the way the exit dialogs finish it, the room is released as in onDestroy,
+     * and the shared game state is then pointed at the new room.
+     */
+    private void leavePreviousRoom(EnterRoomInfo previous, EnterRoomInfo next) {
+        WaWaTikTokFragment tikTokFragment = (WaWaTikTokFragment) getSupportFragmentManager().findFragmentByTag("wawa");
+        if (tikTokFragment != null && MyContext.gameState.isPlaying() && tikTokFragment.getTimer() != null) {
+            tikTokFragment.finishCatch(true);
+        }
+        releaseRoom(previous);
+        MyContext.gameState.roomId = next.roomInfo.roomId;
+        MyContext.gameState.dollId = next.roomInfo.dollId;
+        LogService.writeLogx("onNewIntent.leavePreviousRoom.dollId:" + previous.roomInfo.dollId);
+    }
+
     @Override
     protected void onDestroy() {
         // A screen opened without room info entered no room.
-        if (info != null) releaseRoom();
+        if (info != null) releaseRoom(info);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         super.onDestroy();
     }
@@ -314,7 +342,13 @@
         // An intent with "open" set, or without room info, only brings this screen forward and
         // keeps the current room.
         if (intent.getBooleanExtra("open", false) || intent.getSerializableExtra("info") == null) return;
-        info = (EnterRoomInfo) intent.getSerializableExtra("info");
+        EnterRoomInfo next = (EnterRoomInfo) intent.getSerializableExtra("info");
+        // Switching to another room leaves the one shown so far. Re-entering the same room keeps
+        // it, since start has just entered it again on the server.
+        if (info != null && !isSameRoom(info, next)) {
+            leavePreviousRoom(info, next);
+        }
+        info = next;
         WaWaTikTokFragment tikTokFragment = WaWaTikTokFragment.newInstance(info);
         getSupportFragmentManager().beginTransaction().replace(R.id.sn, tikTokFragment, "wawa")
                 .commitAllowingStateLoss();
